There is no way to learn how many audio chunks are stored without loading them. A caller that only needs a number, for all chunks or for one srid, has to fetch the full list and take its size, which pulls every chunk's audio into memory. The insert-or-update path likewise selects all columns just to find out whether an id exists. Please make both numbers available directly, giving 0 when the database is not open, and have the existence check stop fetching row contents. Existing methods must keep returning what they return now.

The reads here are built around whole chunks. The class comment says it plainly: each cursor row is turned into an AudioChunk through AudioChunkTable.cursorToAudioChunk. That suits a caller that is about to send or inspect the chunks, but it is a poor fit for one that only wants to know how many there are. Today such a caller has to ask for the list and call size() on it, and the tests around meeting jobs do exactly that with getAllAudioChunk().

The cost comes from what a row holds. A chunk carries its sound as text in audioBase64, and ALL_COLUMNS probably includes that column, since the mapper needs it to build a complete object. Counting ten chunks through the list therefore means copying ten recordings into Java strings and then dropping them. On a phone that is recording at the same time, that is memory I would rather not spend on a number.

The same awkwardness sits inside insertOrUpdateAudioChunk. It queries ALL_COLUMNS with "id=?", takes cursor.getCount(), closes the cursor and keeps nothing else. The answer it wants is only whether at least one row matches, yet the selected columns cover the full row. RecordService goes through the list form of this operation when it saves chunks, so the check probably runs once per chunk and deserves to be light.

I want one private helper, countRows, that takes a selection and its arguments and runs SELECT COUNT(*) through the same query method the class already uses. Two public methods sit on top of it: getAllAudioChunkCount for the whole table and getAudioChunkCountBySrid for one srid. The existence check then becomes a comparison of the same helper's result with zero, so there is one counting query to maintain instead of three.

I considered keeping cursor.getCount() and merely narrowing the columns to id. That would avoid the audio, but the cursor would still have to walk one row per match, and the caller would still be counting rows on the Java side. COUNT(*) lets the database do it and gives back a single integer. SQLCipher also has utility helpers for counting, but query with a column array is already in use here and needs no new import, so I prefer to stay with it.

An aggregate without GROUP BY always returns exactly one row, even when nothing matches, so moveToFirst followed by getInt(0) is safe on an empty table and yields 0. That differs from the ordinary reads, where an empty result has no row at all, so it merits a short comment. The helper checks CDADataSource.database itself and returns 0 when it is null, which matches the class comment's promise of a neutral value without touching the database. The cursor stays in try-with-resources, so it is closed even though the method returns from inside the block.

Take a table with three chunks under srid "s1" and one under "s2". At present the total is reached by building four AudioChunk objects and reading size() as 4, and the figure for "s1" by building three. With the new methods getAllAudioChunkCount() gives 4, getAudioChunkCountBySrid("s1") gives 3 and getAudioChunkCountBySrid("s9") gives 0, with no chunk built in any of these cases. The srid count applies no filter on isLast, so a final chunk is included; I will state that in its comment, because somebody using it as a progress figure needs to know.

For the upsert, take a chunk with id "a" that is already stored once. Now the cursor count is 1, cursorCount > 0 sets alreadyExists, and updateAudioChunk is called. Afterwards COUNT(*) gives 1, the comparison is true and the same call follows. With an id that is not stored, both forms arrive at 0 and insertAudioChunk is called. I keep String.valueOf around the id, so a null id is still looked up as the text "null", just as it is now. The null checks on the chunk and the handle stay where they are, and so do the false results behind them.

The class comment needs a correction too. It says that reads turn each cursor row into an AudioChunk, which stops being true once some reads return a number. I will limit that sentence to the reads that return chunks and say what the counts do. Nothing changes in the stored format or in any existing signature, so the current callers in RecordService and RequestManager compile and behave as before.

Tests should pin down that the total is 0 on an empty table and equals getAllAudioChunk().size() after a few inserts, that the srid count ignores other srids and includes a chunk flagged isLast, and that both give 0 while the handle is null. For the upsert, saving a chunk twice with the same id and a different retry value should leave one row holding the later value, which shows that the existence check still picks the update branch.

@@ -2,8 +2,9 @@
  * Static helpers that read and write rows of the AudioChunk table through the shared
  * CDADataSource.database handle, which must have been opened beforehand. Every method first checks
  * that handle and, when it is null, returns false, 0, null or an empty list without touching the
- * database. Reads turn each cursor row into an AudioChunk through
- * AudioChunkTable.cursorToAudioChunk, and writes build ContentValues from the AudioChunk fields.
+ * database. Reads that return chunks turn each cursor row into an AudioChunk through
+ * AudioChunkTable.cursorToAudioChunk, counts only ask the database for a number and never load
+ * audioBase64, and writes build ContentValues from the AudioChunk fields.
  * The list variants run the matching single-row method for each element inside one transaction and
  * return how many of those calls reported success.
  */
@@ -52,6 +53,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the rows matching selection, or all rows when selection is null. Only the number
+     * comes back from the database, so no audioBase64 text is loaded. Returns 0 when the handle is
+     * null.
+     */
+    private static int countRows(String selection, String[] selectionArgs) {
+        if (CDADataSource.database == null) {
+            return 0;
+        }
+
+        try (Cursor cursor = CDADataSource.database.query("AudioChunk",
+                new String[]{"COUNT(*)"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null)) {
+
+            // COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
@@ -173,6 +198,13 @@
     }
 
     /**
+     * Returns how many chunks are stored in total, without loading them.
+     */
+    public static int getAllAudioChunkCount() {
+        return countRows(null, null);
+    }
+
+    /**
      * Returns the chunk whose id matches, or null when the handle is null or no row matches; if
      * several rows shared the id only the first would be read.
      */
@@ -198,6 +230,14 @@
         }
 
         return audioChunk;
+    }
+
+    /**
+     * Returns how many chunks are stored for one srid, without loading them; a chunk flagged
+     * isLast is counted like any other.
+     */
+    public static int getAudioChunkCountBySrid(String srid) {
+        return countRows("srid=?", new String[]{String.valueOf(srid)});
     }
 
     /**
@@ -361,26 +401,10 @@
 
         if (audioChunk != null) {
             if (CDADataSource.database != null) {
-                boolean alreadyExists = false;
-
-                int cursorCount = 0;
-                try (Cursor cursor = CDADataSource.database.query("AudioChunk",
-                        AudioChunkTable.ALL_COLUMNS,
-                        "id=?",
-                        new String[]{String.valueOf(audioChunk.id)},
-                        null,
-                        null,
-                        null)) {
-
-                    cursorCount = cursor.getCount();
-                }
+                boolean alreadyExists = countRows("id=?",
+                        new String[]{String.valueOf(audioChunk.id)}) > 0;
 
                 // the object is already present: update it instead of inserting it
-                if (cursorCount > 0) {
-                    alreadyExists = true;
-                }
-
-
                 if (alreadyExists) {
                     return updateAudioChunk(audioChunk);
                 } else {
